The row binding in the audio format list repeats the colour and tick handling in two mirrored branches. The tap handler also keeps the row position only to look the name up again, which needs a lint suppression. Simplify it without changing what is shown or reported.

Today onBindViewHolder reads formats[position] three times. It then splits into an if/else whose branches are the same two calls, setTextColor and setVisibility, with different arguments: blue and VISIBLE when the name matches currentText, white and GONE otherwise. The click listener captures the int position and indexes formats again when tapped. Because of that, the parameter carries @SuppressLint("RecyclerView"). The comment next to the listener admits the intent is to report the name shown at bind time. Capturing the name itself says that directly.

I want to read the name once into a final local and compute one boolean from the existing full-match check. That boolean then drives both the colour and the tick visibility through conditional expressions. The listener captures that local instead of the position, so the lint suppression and its import are no longer needed. I considered switching to holder.getAdapterPosition() inside the listener. That changes what a tap reports after items move, and this is only a cleanup. I also keep matches() rather than equals(), since the comment documents the regular-expression behaviour and changing it would change which row is highlighted.

The comparison, the colour resources, the visibility constants and the listener call stay the same, so every row still looks and behaves as before. For example, with formats {"mp3", "aac"} and currentText showing "mp3", row 0 is blue with the tick shown and row 1 is white with the tick gone, both before and after. A tap on row 1 reports "aac" in both versions. One subtle case is formats, a public field, being reassigned between bind and tap. The old code would index the new array, while the new code reports the name that was actually displayed, which matches the documented intent. The listener comment has to be reworded so it stays true.

A test should bind two rows against a fixed currentText and check the text colour, tick visibility and the name passed to onFormatClick for each.

@@ -7,7 +7,6 @@
  */
 package video.ToMp3.converter.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,30 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        holder.formatName.setText(formats[position]);
+        final String format = formats[position];
+        holder.formatName.setText(format);
         // The current text acts as a full-match regular expression, so a name is highlighted only
         // when the whole name fits it; for plain names this means equality.
-        if(formats[position].matches(currentText.getText().toString()))
-        {
-            holder.formatName.setTextColor(activity.getResources().getColor(R.color.blue));
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.formatName.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        boolean selected = format.matches(currentText.getText().toString());
+        holder.formatName.setTextColor(activity.getResources().getColor(selected ? R.color.blue : R.color.white));
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // The bound position is kept inside the listener, as the suppressed lint warning allows,
-        // so a tap reports the name shown at bind time.
+        // The name itself is kept inside the listener, so a tap reports the name shown at bind time.
         holder.selectLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onFormatClick(formats[position]);
+                listener.onFormatClick(format);
             }
         });
     }
